The seven vehicle-status rows on the my-car screen each build the same intent to open the filtered vehicle list by hand, and differ only in the status code and the title. Because the code is copied seven times, a change to how the list is opened (an extra key, a flag) has to be repeated in every handler. The rows should share one way of opening the list and behave exactly as they do today.

Right now each of the status click handlers, from onMyUnCheckCarClick to onMyStopCarClick, repeats the same four lines. Each one creates an Intent from MyCarManagerActivity.this to MyCarActivity.class, puts an "n_shzt" extra and a "title" extra, and calls startActivity. Only two values change from one handler to the next: the status code string ("1" through "7") and the R.string id used for the title. A comment in the first handler already says this. That means the seven copies are one operation with two parameters, and they can drift apart as soon as someone edits one handler and forgets the rest.

I plan to add one private method that takes the status code as a String and the title as a string resource id. It builds the intent, resolves the title with getString and starts the activity. Each handler then becomes a single call with its own pair of values. I considered a table that maps view ids to code and title pairs with a single dispatching handler. I am not doing that. The handlers are bound individually through xUtils @Event annotations, so every row currently has its own annotated method, and a lookup table would only hide the one-to-one pairing that the method names make obvious now. Passing the resource id rather than the resolved string keeps the getString call in one place, which mirrors how the handlers use this.getString today.

Behaviour must not change. The extra keys stay "n_shzt" and "title", the codes stay strings and not ints, and every row keeps its current code and title. For example, tapping the unchecked row gives n_shzt "1" with the my_UnCheckCar_car title, and tapping the stopped-transport row gives n_shzt "7" with the my_Stop_car title. Both are the same before and after. The receiving MyCarActivity probably reads those extras as strings, so changing the type would break it. The total-count row handler stays empty as it is. The helper goes next to getViewContext, away from the handlers, and it stays private, so no other class depends on it.

The two comments in the handlers also need attention. The explanation of the shared intent now belongs on the helper. The note in the stop handler talks about "the sequence the other handlers build", and that would no longer be accurate, so I am shortening it to say only that "7" is the last code in the sequence.

A test should check, for each status row, that the click starts MyCarActivity with the expected "n_shzt" value and the expected title text, especially the first and last rows. The existing test that opens this screen from the car fragment tile should still pass without any changes, because the way the activity is opened and its public surface stay the same.

@@ -127,13 +127,7 @@
      */
     @Event(R.id.layout_my_UnCheckCar)
     private void onMyUnCheckCarClick(View view) {
-        // Each status row opens the same MyCarActivity and differs only in the "n_shzt" code ("1"
-        // to "7" across the handlers) and in the title string. The receiving screen therefore
-        // filters by that code and shows the matching title.
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        intent.putExtra("n_shzt", "1");
-        intent.putExtra("title", this.getString(R.string.my_UnCheckCar_car));
-        startActivity(intent);
+        openCarList("1", R.string.my_UnCheckCar_car);
     }
 
     /**
@@ -141,10 +135,7 @@
      */
     @Event(R.id.layout_my_CheckWaitCar)
     private void onMyCheckWaitCarClick(View view) {
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        intent.putExtra("n_shzt", "2");
-        intent.putExtra("title", this.getString(R.string.my_CheckWaitCar_car));
-        startActivity(intent);
+        openCarList("2", R.string.my_CheckWaitCar_car);
     }
 
     /**
@@ -152,10 +143,7 @@
      */
     @Event(R.id.layout_my_CheckUnPassCar)
     private void onMyCheckUnPassCarClick(View view) {
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        intent.putExtra("n_shzt", "3");
-        intent.putExtra("title", this.getString(R.string.my_CheckUnPassCar_car));
-        startActivity(intent);
+        openCarList("3", R.string.my_CheckUnPassCar_car);
     }
 
     /**
@@ -163,10 +151,7 @@
      */
     @Event(R.id.layout_my_CheckPass)
     private void onMyCheckPassClick(View view) {
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        intent.putExtra("n_shzt", "4");
-        intent.putExtra("title", this.getString(R.string.my_CheckPass_car));
-        startActivity(intent);
+        openCarList("4", R.string.my_CheckPass_car);
     }
 
     /**
@@ -174,10 +159,7 @@
      */
     @Event(R.id.layout_my_AuditPassCar)
     private void onMyAuditPassCarClick(View view) {
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        intent.putExtra("n_shzt", "5");
-        intent.putExtra("title", this.getString(R.string.my_AuditPassCar_car));
-        startActivity(intent);
+        openCarList("5", R.string.my_AuditPassCar_car);
     }
 
     /**
@@ -185,10 +167,7 @@
      */
     @Event(R.id.layout_my_AuditUnpassCar)
     private void onMyAuditUnpassCarClick(View view) {
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        intent.putExtra("n_shzt", "6");
-        intent.putExtra("title", this.getString(R.string.my_AuditUnpass_car));
-        startActivity(intent);
+        openCarList("6", R.string.my_AuditUnpass_car);
     }
 
     /**
@@ -196,12 +175,8 @@
      */
     @Event(R.id.layout_my_Stop_car)
     private void onMyStopCarClick(View view) {
-        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
-        // The stopped-transport row sends code "7", the last in the sequence the other handlers
-        // build.
-        intent.putExtra("n_shzt", "7");
-        intent.putExtra("title", this.getString(R.string.my_Stop_car));
-        startActivity(intent);
+        // The stopped-transport row sends code "7", the last in the sequence.
+        openCarList("7", R.string.my_Stop_car);
     }
 
     /**
@@ -218,6 +193,18 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    /**
+     * Opens MyCarActivity for one status row. The rows differ only in the "n_shzt" code ("1" to
+     * "7") and in the title string, so the receiving screen filters by that code and shows the
+     * matching title.
+     */
+    private void openCarList(String shzt, int titleResId) {
+        Intent intent = new Intent(MyCarManagerActivity.this, MyCarActivity.class);
+        intent.putExtra("n_shzt", shzt);
+        intent.putExtra("title", this.getString(titleResId));
+        startActivity(intent);
     }
 
     /**
